The recording screen always opens in landscape, whichever launcher starts it. That suits a wide board, but a teacher marking up an upright homework photo, or a user who came from a portrait page and wants to stay in it, has no choice.

Let each way of launching the recorder ask for a portrait screen instead. The choice has to hold if the system recreates the screen. Landscape stays the default, and existing calls, from Kotlin and from Java, must keep compiling and behave as they do today.

The orientation of this screen is decided by one statement in onCreate, which sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE without consulting anything. None of the companion launchers has a parameter for it, and none of the extras they write concerns the shape of the screen. So a caller that knows its content is upright cannot say so.

The clearest case is pizhuRecordUpime, which takes an image path and opens the recorder over that picture. A photographed homework page is probably taller than it is wide, so in landscape it is likely to be shrunk to fit the short side or to need scrolling. The same wish is reasonable for a question, a quote or a reply, because the person may be holding the phone upright already. I therefore want the option on all six launchers and not only on the one that carries an image; otherwise the next caller meets the same gap.

The launching intent is the natural carrier, since every launcher already talks to onCreate through extras. I add a Boolean extra, and each launcher gets a trailing portrait parameter that defaults to false. onCreate reads it with false as the fallback and picks SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. An intent built by hand without the extra still opens in landscape.

I considered passing the platform's orientation integer straight through, which would be a little shorter in onCreate. It would also admit values such as the unspecified or sensor-driven ones, and with those the screen could turn in the middle of a recording. Whether the recording inside the fragment survives that is something I would have to check, and the screen has avoided the question so far by asking for one fixed orientation. A Boolean keeps it to two fixed choices.

Another route would be to derive the orientation from the image's proportions. That helps only the launcher with an image path, needs the file opened before the window is set up, and takes the decision away from the caller. Deriving it from the type code is no better: the image launcher sets no type at all, and a reply may be wanted in either shape. An explicit request from the caller is simpler and covers everything.

Compatibility needs care because Kotlin default arguments do not exist for Java callers. CheckHomeWorkActivity is Java and calls pizhuRecordUpime on the Companion with three arguments, and a Java test calls startNativeRecord the same way. A plain default parameter would leave both without a matching method. With @JvmOverloads on each launcher, the current shorter signature is generated next to the longer one. Since the new parameter comes last, Kotlin callers such as the reply, daka and assignUpime ones compile unchanged too.

Take the homework call with a non-empty path and request code 300. At present the intent carries only zyImagePath, and the screen requests landscape, whose platform value is 0. Under the new lines the same three-argument call also carries portrait as false, and the request is still 0. If the caller passes true as a fourth argument, the extra is true and the request becomes SCREEN_ORIENTATION_PORTRAIT, which is 1. The path and the request code are handled the same way in both cases.

A reply from a fragment works alike. With a qa, a title and a file id, the intent today holds type 4 plus qa, topic and fileId, and the screen goes to landscape. After the change those four extras are the same, and passing true as the last argument only alters the orientation. The one thing an onlooker would notice on old calls is an extra false value in the intent, which onCreate treats exactly like an absent one.

Recreation decides where the extra is read. When the requested orientation differs from the current one, the system may tear the activity down and build it again, and onCreate then runs with a non-null savedInstanceState. The existing orientation statement sits ahead of the savedInstanceState check, so it runs on every creation, and I keep the replacement in that spot. The activity's intent is still available after recreation, so the portrait choice is found again without being saved separately. If it were read only on first creation, the rebuilt screen would have nothing to go on.

That makes the comment at the top of the file wrong in two respects: it calls the screen landscape, and it says the extras are read on first creation only. I correct both, so that it says landscape is the default and that the orientation extra is read every time while the others are not. The extra's key goes into a private constant, because six launchers and one reader share it and a misspelt literal would silently fall back to landscape. Callers do not need the key, so it stays out of the public surface.

What I cannot settle from here is how well the recorder's own content lays itself out in portrait. The fragment and whatever it loads were probably designed with a wide screen in mind, so that deserves a look on a device before any caller turns the option on. The risk is contained, since no existing call passes true. I leave the callers alone, because choosing portrait for homework marking is a product decision separate from making it possible.

A test should launch through each of the six entry points with portrait true and check that the activity requests SCREEN_ORIENTATION_PORTRAIT, then repeat without the argument and expect SCREEN_ORIENTATION_LANDSCAPE. A bare intent without the extra should also give landscape. One case should recreate a portrait screen and check that it is still portrait, because that is the easiest thing to break later. Keeping a Java test on the short startNativeRecord and pizhuRecordUpime signatures guards the overloads at compile time.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, landscape recording screen whose content is a RecorderFragment picked from
- * the launching intent. Companion launchers fill in the extras, and onCreate reads them on first
- * creation only, then puts the matching fragment into webContainer. Results delivered to the
+ * Shows a full-screen recording screen, landscape unless the launcher asked for portrait, whose
+ * content is a RecorderFragment picked from the launching intent. Companion launchers fill in the
+ * extras. onCreate reads the orientation extra on every creation and the others on first creation
+ * only, then puts the matching fragment into webContainer. Results delivered to the
  * activity are passed on to whatever fragment sits in that container.
  */
 package cn.briretix.yxt.business.h5
@@ -34,12 +35,27 @@
         const val TYPE_REPLY = 4
 
         /**
+         * Boolean extra set by every launcher: true holds the screen in portrait, false or absent
+         * holds it in landscape.
+         */
+        private const val EXTRA_PORTRAIT = "portrait"
+
+        /**
          * Sets no "type" or "zyImagePath", so onCreate builds the ask fragment from the group's
          * teacherId, teacherName and id plus this topic.
-         */
-        fun startNativeRecord(context: Context, group: GroupEntity, topic: String) {
+         *
+         * @param portrait true to record in portrait instead of landscape
+         */
+        @JvmOverloads
+        fun startNativeRecord(
+            context: Context,
+            group: GroupEntity,
+            topic: String,
+            portrait: Boolean = false
+        ) {
             val intent = Intent(context, RecorderActivity::class.java)
                 .putExtra("groupInfo", group)
+                .putExtra(EXTRA_PORTRAIT, portrait)
                 .putExtra("topic", topic)
             context.startActivity(intent)
         }
@@ -47,50 +63,81 @@
         /**
          * Started through the fragment, so the result comes back to that fragment's
          * onActivityResult rather than its host's.
-         */
-        fun assignUpime(fragment: Fragment, requestCode: Int) {
+         *
+         * @param portrait true to record in portrait instead of landscape
+         */
+        @JvmOverloads
+        fun assignUpime(fragment: Fragment, requestCode: Int, portrait: Boolean = false) {
             val intent = Intent(fragment.context, RecorderActivity::class.java)
                 .putExtra("type", TYPE_ASSIGNUPIME)
+                .putExtra(EXTRA_PORTRAIT, portrait)
             fragment.startActivityForResult(intent, requestCode)
         }
 
-        fun daka(fragment: Fragment, requestCode: Int) {
+        /**
+         * @param portrait true to record in portrait instead of landscape
+         */
+        @JvmOverloads
+        fun daka(fragment: Fragment, requestCode: Int, portrait: Boolean = false) {
             val intent = Intent(fragment.context, RecorderActivity::class.java)
                 .putExtra("type", TYPE_DAKA)
+                .putExtra(EXTRA_PORTRAIT, portrait)
             fragment.startActivityForResult(intent, requestCode)
         }
 
         /**
          * Shares onCreate's branch with reply but sets no "fileId", so the fragment receives a
          * null file id.
-         */
-        fun quote(context: Context, qa: QAListEntity?, topic: String?) {
+         *
+         * @param portrait true to record in portrait instead of landscape
+         */
+        @JvmOverloads
+        fun quote(context: Context, qa: QAListEntity?, topic: String?, portrait: Boolean = false) {
             val intent = Intent(context, RecorderActivity::class.java)
                 .putExtra("type", TYPE_QUOTE)
                 .putExtra("qa", qa)
                 .putExtra("topic", topic)
+                .putExtra(EXTRA_PORTRAIT, portrait)
             context.startActivity(intent)
         }
 
         /**
          * @param commonFileId 作业id
-         */
-        fun reply(context: Context, qa: QAListEntity?, topic: String?, commonFileId: String?) {
+         * @param portrait true to record in portrait instead of landscape
+         */
+        @JvmOverloads
+        fun reply(
+            context: Context,
+            qa: QAListEntity?,
+            topic: String?,
+            commonFileId: String?,
+            portrait: Boolean = false
+        ) {
             val intent = Intent(context, RecorderActivity::class.java)
                 .putExtra("type", TYPE_REPLY)
                 .putExtra("qa", qa)
                 .putExtra("topic", topic)
                 .putExtra("fileId", commonFileId)
+                .putExtra(EXTRA_PORTRAIT, portrait)
             context.startActivity(intent)
         }
 
         /**
          * The only launcher that sets "zyImagePath"; an empty path would fall through to the ask
          * branch instead.
-         */
-        fun pizhuRecordUpime(activity: Activity, imagePath: String, requestCode: Int) {
+         *
+         * @param portrait true to record in portrait instead of landscape
+         */
+        @JvmOverloads
+        fun pizhuRecordUpime(
+            activity: Activity,
+            imagePath: String,
+            requestCode: Int,
+            portrait: Boolean = false
+        ) {
             val intent = Intent(activity, RecorderActivity::class.java)
                 .putExtra("zyImagePath", imagePath)
+                .putExtra(EXTRA_PORTRAIT, portrait)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -100,7 +147,13 @@
         // Must run before setContentView, which is why the window setup comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        requestedOrientation= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // Read on every creation, not just the first: the intent is still there after a
+        // recreation, and the screen has to keep the orientation its launcher asked for.
+        requestedOrientation =
+            if (intent.getBooleanExtra(EXTRA_PORTRAIT, false))
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         setContentView(R.layout.activity_h5)
         // On recreation the fragment manager restores the previous fragment itself, so building
         // another here would stack a second one.
